The order tests leave several parts of the flow unchecked. The details test looks at only one of the three order lines and never confirms how many lines the order holds. The payment test does not show that a failed upload stores nothing, or that the successful one stores exactly one invoice. The second tracking download is only checked to exist, not to hold the right image. Backing out of the gallery without choosing a photo is not tested at all. These cases should be covered so that regressions in order details, payment and tracking are caught.

Today `historyRowOpensOrderDetailsWithTotals` checks the three summary labels and then one row: row 1, the Pruning Shear line, with rate "120" and amount "120.0". The comment above it sums the order as 2 x 200 less 10%, 120 less 25, and 3 x 80. Its total quantity of 6 agrees with three lines of 2, 1 and 3. Nothing checks that the list really holds three lines. Nothing checks the third line either. If the screen dropped or doubled a line, the row 1 check would still pass.

I want to pin down the line count and the last line. From the comment, the third line is three units at 80, with no discount mentioned. So its rate should read "80" and its amount "240.0". The row 1 amount is written as "120.0", so a double amount is shown with one decimal. I leave row 0 alone. Its amount depends on how the 10% discount is shown, and nothing in these lines settles that.

For the count, I read the list itself as an `AdapterView` and call `getCount()`. I could cast to `ListView` instead, but the more general type works whether the details screen uses a list or a grid. It needs only one new import, `android.widget.AdapterView`. There is one catch. If the list ever gained header rows, the count would include them. `row(details, R.id.listview, 2)` already expects index 2 to be the third order line, so the list probably has no headers. The expected count is therefore 3.

The test repeats `((TextView) line.findViewById(...)).getText().toString()` three times, and the new row checks would add more. So I add a small private static `field(View row, int id)` helper next to `orderDetails` and use it for both rows. A `lineCount(Activity)` helper sits beside it. The history check inside `orderDetails` keeps its own expression unchanged. The shared helpers in the test base class are not the place for these. They are specific to the rows of this screen.

In the payment test, the block that makes `/service.asmx/Insert_OrderInvoiceImage` unavailable only checks the toast "Something went wrong!!" and that the screen is not finishing. A broken client could still write a half invoice before the failure surfaced, and the test would not notice. So before the failing try I record `before = server.table("invoices").size()`. Inside the block I assert the size is still `before`. After the successful Submit I assert it is `before + 1`. I call `server.table("invoices")` fresh each time, so the check works whether the fake server hands back a live list or a copy. Both of the existing lookups already work that way. Take a run where the table starts empty: `before` is 0, the size stays 0 through the failure, and it becomes 1 after "Payment details sent successfully". A client that retried and stored twice would fail with a size of 2.

The tracking part already shows that the second download lands in a new file, because `again` exists and differs from `saved`. Only `saved` is compared to `server.images` for the latest invoice's `Image`. A second download that wrote an empty or truncated file would pass. I pull the stored bytes into a local `stored` and compare both files against it. `assertArrayEquals` there already takes a byte array from `Files.readAllBytes`, so `server.images.get(...)` must return `byte[]`, and the local keeps that type. The comment above it changes from the first file to both files.

The last gap is a user who opens the gallery chooser and then backs out. The present test only feeds `RESULT_OK` with a photo. I add a new test, `cancelledGalleryPickStillNeedsAPhoto`, that follows the same path to the chooser: "Attach Payment", tap `ivPhoto`, `liGallery`, `nextStarted`. It then answers with `Activity.RESULT_CANCELED` and an empty `Intent`. I do not pass null, so the screen probably never dereferences a missing result intent. That is not the usual shape of a cancel, which carries a null intent. Next it types a note and taps Submit. The expectations reuse messages this file already relies on: the toast "Attch Photo to Submit", the screen not finishing, and an invoice count equal to the one taken before the result arrived. The misspelling in the toast stays as the app shows it. Correcting it here would only break the check.

A few edge cases need thought. In the new test, the only toast before Submit could come from the gallery step. The existing test reads "Attch Photo to Submit" right after a Submit with no toast reset, so `toast()` probably returns the latest toast, and the order is safe. I skip `waitLoaded()` after that Submit. The existing test reads the missing-photo toast at once too, which suggests the check happens before any network call. The new test takes its invoice count after `orderDetails()` has placed the order. Placing an order touches the `orders` table, not `invoices`, so the baseline is clean either way.

Nothing outside this test class changes. No check is loosened. The totals, the Pruning Shear row, the failure and success toasts, the empty-tracking toast and the first file's byte comparison all stay as they are. What the stronger tests pin down is this: the details list holds exactly three lines, the third reads rate 80 and amount 240.0, a failed upload leaves the invoice table untouched, a successful one adds exactly one row, both downloaded files match the stored image, and a cancelled pick leaves Submit blocked with nothing sent.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -56,6 +57,16 @@
         return details;
     }
 
+    /** Returns the text a list row shows in the given view. */
+    private static String field(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the rows the screen's list holds. */
+    private static int lineCount(Activity screen) {
+        return ((AdapterView<?>) screen.findViewById(R.id.listview)).getCount();
+    }
+
     @Test
     public void historyRowOpensOrderDetailsWithTotals() {
         ActivityHistoryOrderDetail details = orderDetails();
@@ -63,11 +74,17 @@
         assertEquals("Total Quantity : 6", text(details, R.id.tvTotalQty));
         assertEquals("Total Amount : 695.0", text(details, R.id.tvTotalAmnt));
         assertEquals("Payable Amount : 695.0 Rs", text(details, R.id.tvPayableAmnt));
+        // The order holds exactly the three lines placed from the cart.
+        assertEquals(3, lineCount(details));
         // Row 1 is the second line of the order.
         View line = row(details, R.id.listview, 1);
-        assertEquals("Pruning Shear", ((TextView) line.findViewById(R.id.tvProductName)).getText().toString());
-        assertEquals("120", ((TextView) line.findViewById(R.id.tvRate)).getText().toString());
-        assertEquals("120.0", ((TextView) line.findViewById(R.id.tvAmount)).getText().toString());
+        assertEquals("Pruning Shear", field(line, R.id.tvProductName));
+        assertEquals("120", field(line, R.id.tvRate));
+        assertEquals("120.0", field(line, R.id.tvAmount));
+        // Row 2 is the last line, three at 80 each.
+        View last = row(details, R.id.listview, 2);
+        assertEquals("80", field(last, R.id.tvRate));
+        assertEquals("240.0", field(last, R.id.tvAmount));
     }
 
     @Test
@@ -96,18 +113,23 @@
         // Waits until the image view shows the decoded photo.
         waitForPhoto(attach.findViewById(R.id.ivPhoto), 100);
         type(attach, R.id.etText, "Paid by UPI");
-        // With the upload endpoint failing, the screen stays open for another try.
+        int before = server.table("invoices").size();
+        // With the upload endpoint failing, the screen stays open for another try and nothing is
+        // stored.
         try (AutoCloseable down = unavailable("/service.asmx/Insert_OrderInvoiceImage")) {
             clickText(attach, "Submit");
             waitLoaded();
             assertEquals("Something went wrong!!", toast());
             assertFalse(attach.isFinishing());
+            assertEquals(before, server.table("invoices").size());
         }
         clickText(attach, "Submit");
         waitLoaded();
         assertEquals("Payment details sent successfully", toast());
         assertTrue(attach.isFinishing());
         List<Map<String, String>> invoices = server.table("invoices");
+        // The successful try stores exactly one invoice.
+        assertEquals(before + 1, invoices.size());
         assertEquals("Paid by UPI", invoices.get(invoices.size() - 1).get("Title"));
 
         ActivityTrackOrder track = launch(ActivityTrackOrder.class);
@@ -131,8 +153,28 @@
         File again = new File(toast().substring(shown.indexOf('\n') + 1));
         // The second download lands in a new file instead of overwriting the first.
         assertTrue(again.exists() && !again.equals(saved));
-        // The first file must hold exactly the bytes the server stored for the latest invoice's
-        // image.
-        assertArrayEquals(server.images.get(invoices.get(invoices.size() - 1).get("Image")), Files.readAllBytes(saved.toPath()));
+        // Both files must hold exactly the bytes the server stored for the latest invoice's image.
+        byte[] stored = server.images.get(invoices.get(invoices.size() - 1).get("Image"));
+        assertArrayEquals(stored, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(stored, Files.readAllBytes(again.toPath()));
+    }
+
+    @Test
+    public void cancelledGalleryPickStillNeedsAPhoto() {
+        ActivityHistoryOrderDetail details = orderDetails();
+        clickText(details, "Attach Payment");
+        ActivityPaymentAttach attach = (ActivityPaymentAttach) follow(details);
+        click(attach, R.id.ivPhoto);
+        dialog().findViewById(R.id.liGallery).performClick();
+        Intent pick = nextStarted(attach);
+        int before = server.table("invoices").size();
+        // The user backs out of the gallery without choosing a photo.
+        shadowOf(attach).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        type(attach, R.id.etText, "Paid by UPI");
+        clickText(attach, "Submit");
+        // Without a photo, Submit still refuses and nothing reaches the server.
+        assertEquals("Attch Photo to Submit", toast());
+        assertFalse(attach.isFinishing());
+        assertEquals(before, server.table("invoices").size());
     }
 }
